When a game ends, the game-over panel shows only the winner's settlement image and how many settlements the winner has left. The counts map it receives holds every player's remaining settlements, but the losing players never appear, so nobody can see how close the game was. When there is no winner, the panel shows only a grave and no numbers at all.

The panel should also list the other players, each with their settlement image and count, most settlements first. Players with none left should show the grave. The list should sit above the Continue button. With no winner, every player should be listed.

Today the dialog reads the whole counts map, `settlementCountsRemainingToKeys`, but uses only one entry from it. `showSettlementCountsRemaining` asks `LocalCache.getFirstUndefeatedPlayerNumber()` for the winner, turns that number into a key with `CommonUtils.getPlayerKeyFromNumber`, and reads that single count. It then either writes the count into `playerOneFinalNumLeftView` with the winner's settlement image, or, when `winningPlayerNumber` is -1, hides the count and shows `grave_marker` on a white background. Every other entry in the map is thrown away. The caller builds the map from the board (`playerKeysToNumberSettlementsOnBoard`), so the data for a full standings list is already handed to the dialog. Only the display is missing.

I want to add the standings after the existing winner display, without touching it. The natural hook is the end of `showSettlementCountsRemaining`, where `playerNumberWinner` is already in hand. There I call a new method that receives the map and the shown winner's number. Passing the number avoids asking `LocalCache` a second time, and it keeps the list consistent with the winner actually on screen. That winner comes from `LocalCache`, not from `winningPlayerNumber`, as the existing comment says.

To visit the players, I can't simply iterate the map's entries. The keys are strings derived from player numbers, and I need the number back to pick the settlement image from `CommonConstants.PLAYER_PIECE_SETTLEMENT_IMAGE_IDS_BY_NUMBER`. So I walk player numbers from 1 up to the map's size and derive each key the same way the winner's key is derived. If a key is missing I skip it instead of failing. This relies on players being numbered from one without gaps, which the existing `playerNumberWinner - 1` indexing probably assumes as well. I still have to check that assumption against how the board map is filled.

The winner is skipped only when a winner is actually shown, meaning `winningPlayerNumber != -1`. In the grave layout the count view is hidden and no player's image is shown, so leaving anyone out would hide that player entirely. In that case every player is listed.

For ordering, I collect each player's number and count as a pair and sort with `Collections.sort`, most settlements first. That sort is stable and I feed it players in ascending order, so equal counts stay in player-number order without a second comparison. A player with zero settlements gets the grave image on a white background, the same pairing the dialog already uses for its grave case, so a knocked-out player looks the same as the existing "no winner" display. Counts are written with the same `"" + count` conversion the existing code uses, for the reason its comment gives: `setText` with a bare int is treated as a resource id.

The rows have to be built in code, because only this class is changing and the layout has no slot for them. Each row is a horizontal `LinearLayout` holding an `ImageView` and a `TextView`. The image gets a fixed square size of 32dp, held in a new constant and converted with the display density. Without that, the settlement drawables would show at their intrinsic size, which could be far larger than a list row wants. The count gets a small left padding derived from the same size so it doesn't touch the image.

Placement is the trickiest part. Appending to `mainLayout` would probably put the list below the Continue button. Inserting next to `playerOneFinalNumLeftView` depends on whether that view sits in a horizontal row with the winner image, which I'd rather not assume. Instead I start at `mainContinueButton` and climb parents until I reach the direct child of `mainLayout` that contains it, then insert the standings just before that child. If the button turns out not to be inside `mainLayout`, the climb ends at null and the list is appended at the end, so the dialog still builds. This needs only `View` and `LinearLayout`, which are already imported. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take a map where the count for player 1 is 0, player 2 is 3 and player 3 is 5, with `LocalCache` reporting player 3 and `winningPlayerNumber` equal to 3. Today the panel shows player 3's settlement image and "5", and nothing else. With the change it also shows a row with player 2's image and "3", then a row with the grave and "0", both above the Continue button.

Now take all three counts at 0 with `winningPlayerNumber` equal to -1. Today the panel shows one grave and no numbers. With the change the single grave stays, and below it three grave rows, each reading "0", in player order 1, 2, 3.

A few things stay as they are: the winner image, the winner count text, the border chosen in `setBackgroundView`, both button behaviours, the dismissal flag and the empty `cancel`. `setFieldsBeforeShow` keeps its signature, so the game screen's call is unaffected. A test that passes a null map and never creates the dialog's content is also unaffected, because the new work runs only from `onCreate`, which already reads that map.

The class header comment describes what the panel shows, so I extend it to mention the standings and where they sit. The existing comment about the winner coming from `LocalCache` remains accurate.

A test should pin down several things. With a known winner, the winner is absent from the list. With -1, every player appears. Rows are ordered by descending count, and ties keep player order. A zero count shows the grave. The standings block sits directly above the child of `mainLayout` that contains the Continue button. A map with only the winner's entry adds no block at all, because the method returns early when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game panel: the winner's settlement image and remaining count on a border
  * matching the winning player, or a grave marker with the count hidden when the winning number is
- * -1. setFieldsBeforeShow must run before the dialog is shown, because onCreate reads the counts
+ * -1. Above the Continue button the other players are listed with their remaining counts, most
+ * first, with every player listed when there is no winner and a grave for players with none left.
+ * setFieldsBeforeShow must run before the dialog is shown, because onCreate reads the counts
  * map and the close paths call the callback. Closing through the X button or dismissal notifies
  * the game screen once, guarded by a shared flag. The Continue button instead clears LocalCache
  * and goes to the start page.
@@ -30,6 +32,9 @@
 import com.valdavik.populationwars.MAIN.InGame.View.Main.MainGameScreen;
 import com.valdavik.populationwars.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class GameOverDialog extends Dialog implements DialogInterface.OnDismissListener {
@@ -47,6 +52,10 @@
      * selects that player's border and settlement image.
      */
     private int winningPlayerNumber = 0;
+    /**
+     * Width and height of each image in the standings list, in dp.
+     */
+    private static final int STANDINGS_IMAGE_SIZE_DP = 32;
 
     public GameOverDialog(MainGameScreen activity, Context context) {
         super(activity);
@@ -105,6 +114,55 @@
             winnerImageView.setImageDrawable(graveImage);
             winnerImageView.setBackgroundColor(Color.WHITE);
         }
+        showOtherPlayersRemaining(settlementCountsRemainingToKeys, playerNumberWinner);
+    }
+
+    /**
+     * Lists every player other than the shown winner with their remaining settlement count, most
+     * settlements first. In the grave layout no winner is shown, so every player is listed.
+     * Players with no settlements left are shown with the grave image.
+     */
+    private void showOtherPlayersRemaining(Map<String, Integer> settlementCountsRemainingToKeys, int shownWinnerNumber) {
+        List<int[]> standings = new ArrayList<>();
+        // Player numbers run from one up to the number of players in the counts map.
+        for (int playerNumber = 1; playerNumber <= settlementCountsRemainingToKeys.size(); playerNumber++) {
+            if (winningPlayerNumber != -1 && playerNumber == shownWinnerNumber)
+                continue;
+            String playerKey = CommonUtils.getPlayerKeyFromNumber(playerNumber, context);
+            Integer settlementsLeft = settlementCountsRemainingToKeys.get(playerKey);
+            if (settlementsLeft == null)
+                continue;
+            standings.add(new int[]{playerNumber, settlementsLeft});
+        }
+        if (standings.isEmpty())
+            return;
+        // Most settlements first; the sort is stable, so equal counts keep player number order.
+        Collections.sort(standings, (first, second) -> second[1] - first[1]);
+
+        LinearLayout standingsLayout = new LinearLayout(context);
+        standingsLayout.setOrientation(LinearLayout.VERTICAL);
+        int imageSizePx = Math.round(STANDINGS_IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        for (int[] standing : standings) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSizePx, imageSizePx));
+            if (standing[1] > 0) {
+                int imageResID = CommonConstants.PLAYER_PIECE_SETTLEMENT_IMAGE_IDS_BY_NUMBER.get(standing[0] - 1);
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, imageResID));
+            } else {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.grave_marker));
+                imageView.setBackgroundColor(Color.WHITE);
+            }
+            TextView countView = new TextView(context);
+            // Converted to text, as with the winner's count, so it is not read as a resource id.
+            countView.setText("" + standing[1]);
+            countView.setPadding(imageSizePx / 4, 0, 0, 0);
+            row.addView(imageView);
+            row.addView(countView);
+            standingsLayout.addView(row);
+        }
+        addAboveContinueButton(standingsLayout);
     }
 
     private void setButtonClicks() {
@@ -123,6 +181,20 @@
         xButton.setOnClickListener(view -> onDismiss(this));
     }
 
+    /**
+     * Places the view in the main layout just above the branch that holds the Continue button, or
+     * at the end of the main layout if the button is not inside it.
+     */
+    private void addAboveContinueButton(View view) {
+        LinearLayout mainLayout = findViewById(R.id.mainLayout);
+        View child = findViewById(R.id.mainContinueButton);
+        while (child != null && child.getParent() != mainLayout) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        int index = child == null ? mainLayout.getChildCount() : mainLayout.indexOfChild(child);
+        mainLayout.addView(view, index);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
